A key binding box that has been clicked keeps waiting for a key even after the user clicks somewhere else, so a later keystroke silently rebinds it. Clicking away from the box should abandon the wait and keep the current key, just as Escape does.

A click on the box while it is enabled and hovered sets listening to true, and from then on the next key pressed becomes keyCode and goes out through the callback. The click handler has no branch for any other click, so it never sets listening back to false. The class comment names Escape as the only way to back out. Someone who clicks the box, changes their mind and clicks elsewhere has therefore left it armed. In BaseEditorScreen the callback stores a new KeyBinding built from the widget's keyCode, so the stray key ends up in the setting. Two boxes clicked one after the other can also both be waiting, and one key press could then go to both.

The same condition that starts listening can decide when it stops: if the click does not land on an enabled, hovered box, listening becomes false. I prefer this to a timeout or a shared record of the active box, because the handler already has the state it needs and no widget has to know about another. The call to the base class and its return value stay as they are, so click handling there is unaffected.

Take a box with enabled true, hovered false and listening true. Today a click leaves listening true, and pressing A next rebinds the box. With the new branch the click sets listening to false, and keyCode keeps its value. With hovered true, the click still sets listening to true, so clicking the box again while it waits keeps it waiting. A disabled box that is somehow still waiting also stops on the next click, which seems right.

This relies on the screen passing each click to every widget, not just the one under the cursor; it probably does, since the handler tests hovered itself, but that should be checked. A test should pin down that a click away ends listening without changing keyCode, and that a click on the box still starts it. The class comment has to mention the second way of cancelling.

@@ -1,7 +1,8 @@
 /*
  * Edits a KeyBinding setting. A click starts listening, and the next key pressed becomes keyCode,
- * resizes the box to the key's name, and is reported through the callback. Escape stops listening
- * and leaves the key as it was. The key is read from the setting only in the constructor;
+ * resizes the box to the key's name, and is reported through the callback. Escape, or a click that
+ * does not land on the enabled box, stops listening and leaves the key as it was.
+ * The key is read from the setting only in the constructor;
  * afterwards the callback is the only way a new key leaves this widget.
  */
 package unnamed;
@@ -26,6 +27,11 @@
             // The base class also runs the callback on this same click, before any key has been
             // chosen, so it sees the old keyCode.
             listening = true;
+        } else {
+            // A click anywhere else abandons the wait, so that a later key press meant for
+            // something else does not rebind this setting. keyCode and width are still those of
+            // the current key, so there is nothing to restore.
+            listening = false;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
